When a later page of recipe categories fails to load, comes back without category data, or cannot be parsed, the list just stops growing and nothing is recorded. Each of these cases should leave a distinct logcat warning identifying the page, so that truncated lists can be diagnosed. Paging behaviour must stay the same.

In loadAfter, nextPageCallback has three ways to end without delivering a page, and all of them are silent. The body of onFailure is empty, so the ApolloException is dropped. In onResponse, one elvis return covers a missing category() value and another covers a null result from fromJson. The user probably sees the same thing each time, a list that ends early, and logcat offers nothing to tell a network failure from an empty or malformed reply.

I want one warning per exit, because the three causes call for different follow-up. Log.w fits, since the app carries on and only the remaining categories are lost. Every message contains params.key and pageIdentifier, which say which request went wrong. The failure case also passes the exception, so its stack trace is kept. The missing-data case adds the messages from response.errors(), because a GraphQL reply can arrive normally and still carry errors that explain the absent data. I leave the raw data out of the parse warning, as it could be large and would flood the log.

Take key 3 with pageIdentifier "p1". If the request throws, the present code does nothing, while the new code logs "Category page 3 of p1 failed to load" with the exception. If category() is null and the reply has one error whose message is "timeout", the present code returns silently. The new code logs "Category page 3 of p1 has no data, errors: [timeout]" and then returns. With no errors, the list prints as [], which still separates this case from a parse failure.

The two elvis returns become explicit null checks, after which data and category are smart-cast to non-null, so the nextPage calculation works as before. A page that parses to an empty list is not a failure and logs nothing. Tests should pin down one warning for each of the three exits and none for a parsed page, with the callback still not called on those exits. Local unit tests that reach these branches need android.util.Log mocked or default return values enabled.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.amazonaws.amplify.generated.graphql.RecipeInputQuery
@@ -8,6 +9,8 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.landing.categorymodel.CategoryList
 import com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.landing.categorymodel.CategoryListItem
+
+private const val TAG = "RecipeCategorySource"
 
 /**
  * The type Recipe category data source.
@@ -90,15 +93,25 @@
 
         val nextPageCallback = object : GraphQLCall.Callback<RecipeInputQuery.Data>() {
             override fun onFailure(e: ApolloException) {
-
+                // The callback is not called here, so the log is the only trace of the failure.
+                Log.w(TAG, "Category page ${params.key} of $pageIdentifier failed to load", e)
             }
 
             override fun onResponse(response: Response<RecipeInputQuery.Data>) {
 
-                // With no data, or data that cannot be parsed, it returns without calling the
-                // callback.
-                val data = response?.data()?.RecipeInput()?.category() ?: return
-                val category = fromJson(CategoryList::class.java, data) ?: return
+                // With no data, or data that cannot be parsed, it logs the reason and returns
+                // without calling the callback.
+                val data = response?.data()?.RecipeInput()?.category()
+                if (data == null) {
+                    val errors = response.errors().map { it.message() }
+                    Log.w(TAG, "Category page ${params.key} of $pageIdentifier has no data, errors: $errors")
+                    return
+                }
+                val category = fromJson(CategoryList::class.java, data)
+                if (category == null) {
+                    Log.w(TAG, "Category page ${params.key} of $pageIdentifier could not be parsed")
+                    return
+                }
 
                 // For example, key 3 returning 10 items requests page 4 next.
                 val nextPage = if (category.size > 9) params.key + 1 else null
